The VoteManager class holds a list of short cheerful like texts, but nothing ever shows them. A like tap only updates the icon, the count and the cache. Screens that want a bit of feedback on a like should be able to turn on a random text from that list, shown as a toast when the user likes a post. Screens that do nothing should behave exactly as they do today.

Today `toggleVote` reads the old `isLiked` state and calls `updateVoteView` to draw the opposite state. It then adjusts `upVoteList` or `cancelVoteList`, flips the flag and writes the cache entry. The `likeTexts` array sits next to `onVoteClicked` with eight ready-made phrases, but no line reads it. The manager already holds `tripFragment` and already toasts through `tripFragment.toast(..., 0)` for a server success message. So the pieces for showing a like text are present; only the switch and the call are missing.

The text belongs in `toggleVote`, not in `updateVoteView`. `updateVoteView` is static and has no fragment to toast through. It is also called directly from the timeline item view to redraw a post, so a toast there would also fire on those direct redraws, not just on taps. In `toggleVote` the toast runs only when a real tap got past the logged-out check and the double-tap check on an animating `LottieAnimationView`, because both of those return early. I also make it opt-in through a setter with a matching getter, defaulting to false. Turning it on for everyone would change what every existing screen shows. The base square fragment, for example, calls `toggleVote` directly and would start toasting without asking for it.

The condition is `!upped && showLikeText`, read after `content.setIsLiked(!upped)`. `upped` still holds the state before the tap, so only likes qualify and unlikes never toast. The index comes from `(int) (Math.random() * likeTexts.length)`. `Math.random()` is below 1.0, so the index stays within 0 to length minus one. This needs no new import. A small private helper returns early when `tripFragment` is null or the array is empty. The constructor takes the fragment from callers, so a null is probably never passed, but the check is cheap. The toast happens before the cache write. If the numeric parse there ever throws on a malformed post, the text is already shown, which matches the view having already changed.

Example: a post with `isLiked` false, tapped while logged in, with the option on. Today the icon turns red, the count goes up, the post goes into `upVoteList` and the cache entry is written, and nothing else happens. With the option on, exactly one of the eight phrases is also toasted. The same post tapped again has `isLiked` true. It is drawn as unliked, the pending entry in `upVoteList` is deleted, and there is no toast in either version. With the option left at its default, both taps behave exactly as they do now.

A test should pin down four things. The option defaults to off. A like with the option on produces exactly one toast, whose text is one of `likeTexts`. An unlike, a logged-out tap and a tap on an animating lottie view produce none. The queues and the cache entry end up the same whether the option is on or off.

@@ -72,7 +72,35 @@
         lottieView.setAnimation("asset://lottie/unlike.json", play);
     }
 
+    /**
+     * Short texts, one of which is toasted at random on a like when showLikeText is on.
+     */
     private String[] likeTexts = {"喜欢你", "有品位", "多赞好运来", "赞到人品爆发", "赞赞赞", "换个姿势再赞一次", "再点一下试试", "送你一个小红心"};
+
+    /**
+     * Off by default, so screens that don't ask for it keep liking silently.
+     */
+    private boolean showLikeText = false;
+
+    /**
+     * Turns the random like text on or off. It is shown only for likes, never for unlikes, and
+     * only when the tap gets past the login and double-tap checks in toggleVote.
+     */
+    public void setShowLikeText(boolean showLikeText) {
+        this.showLikeText = showLikeText;
+    }
+
+    public boolean isShowLikeText() {
+        return showLikeText;
+    }
+
+    private void showRandomLikeText() {
+        if (tripFragment == null || likeTexts.length == 0) {
+            return;
+        }
+        int index = (int) (Math.random() * likeTexts.length);
+        tripFragment.toast(likeTexts[index], 0);
+    }
 
     public void onVoteClicked(String tag, int type, View zanView, TextView zanCount, StatusContent content, boolean isUp) {
         // The click track is sent only when content exists and tag is non-empty; the toggle below
@@ -140,6 +168,10 @@
 
         // The cache entry is keyed by the numeric post id and reflects the state after this tap.
         content.setIsLiked(!upped);
+        // upped is still the state before the tap, so this only fires on a like.
+        if (!upped && showLikeText) {
+            showRandomLikeText();
+        }
         CommentCache cache = new CommentCache();
         cache.setSupported(!upped);
         cache.setSupport(content.getAttitudes_count());
